The body composition row appears as soon as one of weight, fat percentage or muscle mass is above zero, but it then prints a number in all three boxes. Someone who has only recorded a weight also sees zero fat and zero muscle mass, as if those had been measured.

A metric that has no value above zero should show a dash instead of a number. Its box, label and unit should stay in place, so that the row keeps its shape. Metrics with a value must look as they do today, and the row must still be absent when none of the three has one.

The row is guarded by `weightKg > 0.0 || muscleMassKg > 0.0 || fatPercent > 0.0`. That condition already treats a value that is not above zero as nothing worth drawing, because with all three at 0.0 the row is left out. Once a single value passes, however, the distinction is lost. All three boxes are built with `formatNumber(1, ...)`, whichever metric let the row through. The rule for "there is a value" therefore exists for the row as a whole but not for each box.

Take `weightKg` = 72.5 with `fatPercent` and `muscleMassKg` both at 0.0. Today the condition is true because of the weight, and the boxes receive `formatNumber(1, 72.5)`, `formatNumber(1, 0.0)` and `formatNumber(1, 0.0)`. The last two probably come out as "0.0", next to "%" and `settings.kilogramsText`. Nobody has zero body fat or zero muscle mass, so those two boxes state something false. With the new lines the first box still gets `formatNumber(1, 72.5)`, and the other two get an en dash beside the same units.

I want one definition of a reading, used by both decisions. `hasReading` holds the comparison `value > 0.0`. `hasAnyReading` joins three calls to it with `||`, in the same order as the current condition, and `metricText` uses it to choose between the formatted number and the dash. If the row and the boxes each had their own comparison, they could drift apart, and the row might then appear with three dashes in it. With a shared test that cannot happen, because at least one box has a number whenever the row is drawn.

Dropping the box of a missing metric would be the other obvious answer, but the surrounding code argues against it. `ConfigThreeBoxData` is built from exactly three `ConfigBoxData` values and is handed whole to `BodyInfoRow`. Leaving one out would need a different data type or a different row. It would also make the remaining boxes move around as readings arrive. Keeping the box and its label tells the user which metric is still missing, which is more useful than a gap.

I also leave the unit in place next to the dash. An empty unit might look slightly cleaner, but how `BodyInfoRow` lays out a box without a unit would have to be checked first, and the request is to keep the box as it is apart from the number. The dash goes through the same argument position as the formatted number, so the row should need no special handling for it.

Making the dash text a constructor option is tempting, but I decide against it. The last constructor parameter is `manualTextStyle: () -> Unit`, so a caller may pass it as a trailing lambda, and a `String` parameter after it would break that call even with a default value. Putting the parameter earlier would shift positional arguments. A dash also needs no translation, so a private constant in the companion object is enough and the constructor signature stays untouched.

The composer needs some care, since this code opens and closes its groups by hand. The three `stringResource` calls take `p1`, and they still run unconditionally and in the same order whenever the row is drawn. `metricText` does not receive the composer, and `formatNumber` is not given it today either, so choosing between a number and a dash adds no group. The call to `BodyInfoRow` and the `endReplaceableGroup()` after the row's block stay where they are.

The edge cases follow from the strict comparison. Exactly 0.0 is not a reading, which matches the present guard. A negative value or NaN beside a valid metric is formatted as a number today and becomes a dash, which seems right because neither is a measurement. A tiny value such as 0.04 is above zero, so it still goes to `formatNumber` and may well be rounded to a zero there. I leave that alone, since it is a real value and rounding is that function's concern. With all three metrics at 0.0, `hasAnyReading` is false and the row is skipped exactly as before.

A test should capture the data that reaches the row for a weight-only input and pin the dash in the second and third boxes, with their labels and units intact. It should repeat this with only fat and only muscle mass set, because the boxes run weight, fat, muscle while the condition checks muscle before fat, and a mix-up there would be easy to miss. One case with all three values above zero should pin the unchanged numbers, and one with all three at 0.0 should pin that no row is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws body composition content through a Compose composer: an optional row of three metric
  * boxes, then a full-width button for each HomeButton element whose balance or manual action is
- * enabled. Every replaceable group opened here is closed before its sibling starts, which keeps
- * the group structure alike on each pass.
+ * enabled. A metric without a reading shows a dash in its box instead of a number. Every
+ * replaceable group opened here is closed before its sibling starts, which keeps the group
+ * structure alike on each pass.
  */
 package lifecycle
 
@@ -18,7 +19,12 @@
 import com.zalnerix.common.entities.uimodel.customapp.HomeSectionElements
 import kotlin.jvm.internal.Lambda
 
-/** Body composition metrics row followed by the body composition buttons found in [elements]. */
+/**
+ * Body composition metrics row followed by the body composition buttons found in [elements].
+ *
+ * [weightKg], [muscleMassKg] and [fatPercent] count as readings only above zero. A metric without
+ * a reading keeps its box, label and unit, with a dash in place of the number.
+ */
 internal class BodyCompositionContent(
     private val weightKg: Double, private val muscleMassKg: Double,
     private val fatPercent: Double, private val settings: RegionalConfigurationDataSettings,
@@ -28,6 +34,10 @@
     private val manualTextStyle: () -> Unit
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    /** Whether the metrics row has at least one reading to show. */
+    private val hasAnyReading: Boolean
+        get() = hasReading(weightKg) || hasReading(muscleMassKg) || hasReading(fatPercent)
+
     override fun invoke(p1: Composer, p2: Int) {
         // When the changed flags show no argument change and the composer allows skipping, the
         // whole body is skipped and the last output is kept.
@@ -35,15 +45,16 @@
         p1.startReplaceableGroup(1696798079)
         val modifier = Modifier
 
-        // The row appears if any one value is above zero; with all three at 0.0 nothing is drawn,
+        // The row appears if any one metric has a reading; with all three at 0.0 nothing is drawn,
         // but the group still opens and closes.
-        if (weightKg > 0.0 || muscleMassKg > 0.0 || fatPercent > 0.0) {
+        if (hasAnyReading) {
             // Boxes go in the order weight, fat, muscle; both mass boxes use the regional kilogram
-            // text, while fat uses a literal percent sign.
+            // text, while fat uses a literal percent sign. Labels and units do not depend on a
+            // reading, so the row keeps its shape when a metric is missing.
             val data = ConfigThreeBoxData(
-                ConfigBoxData(stringResource(2131953722, p1), formatNumber(1, weightKg), settings.kilogramsText),
-                ConfigBoxData(stringResource(2131952877, p1), formatNumber(1, fatPercent), "%"),
-                ConfigBoxData(stringResource(2131953085, p1), formatNumber(1, muscleMassKg), settings.kilogramsText))
+                ConfigBoxData(stringResource(2131953722, p1), metricText(weightKg), settings.kilogramsText),
+                ConfigBoxData(stringResource(2131952877, p1), metricText(fatPercent), "%"),
+                ConfigBoxData(stringResource(2131953085, p1), metricText(muscleMassKg), settings.kilogramsText))
             BodyInfoRow(modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp), data, p1, 0, 0)
         }
         p1.endReplaceableGroup()
@@ -78,4 +89,19 @@
             p1.endReplaceableGroup()
         }
     }
+
+    /** Whether [value] counts as a measured metric; zero and below mean that there is none. */
+    private fun hasReading(value: Double): Boolean = value > 0.0
+
+    /**
+     * Text for the number in a metric box: the formatted [value], or a dash without a reading.
+     * It does not use the composer, so the choice leaves the group structure alone.
+     */
+    private fun metricText(value: Double) =
+        if (hasReading(value)) formatNumber(1, value) else NO_READING_TEXT
+
+    private companion object {
+        /** En dash, shown in a metric box in place of the number. */
+        const val NO_READING_TEXT = "\u2013"
+    }
 }
